Code generation handles two invalid inputs badly. A batch method without parameters fails with a bare IndexOutOfBoundsException, and a method with no statements quietly produces Java that doesn't compile. Both should fail during generation with a clear message naming the method.

executeStatements picks the statements that name a vendor. It declares the product name variable only when that list is non-empty. It then either runs the first statement without a vendor or emits a throw that concatenates names.databaseProductName() into its message.

If the statements list is empty, both the vendor list and the fallback are empty. No product name variable is declared, yet the generated throw still refers to it. The result is a method body that fails to compile, and only in the user's build, far from the cause. An empty list is the only way to reach that branch without a declared variable. With no vendors, any non-empty list consists entirely of fallback statements, so it always has one to run.

In executeStatement, the batch branch sizes its loop with parameters.get(0).name(). The comment admits that a batch method with no parameters dies there with IndexOutOfBoundsException. That message says nothing about which method is at fault.

I want both cases rejected while generating, with an IllegalArgumentException that names the method. An alternative for the batch case is to emit a single addBatch with no loop. A batch with nothing to vary is almost certainly a configuration mistake, though, and guessing would hide it. For the empty list I could emit a throw without the product name. That turns a configuration error into a runtime surprise in generated code, so I reject it instead.

The empty check sits at the top of executeStatements, before the builder is created. The parameter check sits inside the batch branch, right before parameters.get(0) is read. I also rewrite the comment there that promises the IndexOutOfBoundsException.

Example: executeStatements("insertAll", [], false, false) today returns a block containing only a throw that refers to an undeclared databaseProductName. With the checks it throws IllegalArgumentException with "No statements for method insertAll". A batch method "deleteAll" with one statement and no parameters today throws IndexOutOfBoundsException. It will instead throw IllegalArgumentException with "Batch method deleteAll has no parameters".

Any caller that caught IndexOutOfBoundsException sees a different exception type. That difference is intended. Non-batch methods without parameters keep working, because the check runs only when batch is true.

Tests should pin both messages. They should also confirm that a non-batch, parameterless statement and a vendor-only list still generate as before.

@@ -83,6 +83,11 @@
             final List<SqlStatement> statements,
             final boolean batch,
             final boolean callable) {
+        if (statements.isEmpty()) {
+            // Without any statement there is neither a vendor block nor a fallback, and the throw
+            // below would use a product name variable that was never declared.
+            throw new IllegalArgumentException("No statements for method " + method);
+        }
         final var code = CodeBlock.builder();
         final var vendors = statements.stream()
                 .filter(statement -> statement.configuration().vendor().isPresent())
@@ -128,8 +133,11 @@
                 : variables.inline(TypeName.get(PreparedStatement.class), names.statement(), jdbcMethods.connection().prepareStatement(query))));
         if (batch) {
             // The batch loop runs over the length of the first parameter's array, and the other
-            // arrays are read at the same index. A batch method with no parameters fails here with
-            // IndexOutOfBoundsException.
+            // arrays are read at the same index. A batch method needs at least one parameter to
+            // size the loop, so one without any is rejected here.
+            if (parameters.isEmpty()) {
+                throw new IllegalArgumentException("Batch method " + method + " has no parameters");
+            }
             code.add(controlFlows.forIndex(0, "<", CodeBlock.of("$N.length", parameters.get(0).name())));
         }
         for (final var parameter : parameters) {
